The description of the "deleteObjectChangeLogs" command always answers in one language. Its texts come from a single resource bundle that is loaded once for the whole class, in the JVM default locale at the moment the class is first used. An administration client that serves users in different languages cannot get the usage, argument and command descriptions in another locale, and cannot find out which locale a description uses. Each description should be able to produce its texts in a locale chosen when it is created, defaulting to today's behaviour. Existing registrations must keep working unchanged.

Today every text this class returns goes through one private static `resources` field. That field is built by `ResourceBundle.getBundle` with the bundle base name, `Locale.getDefault()` and a new `XMLResourceBundleControl`, and the static initialiser runs exactly once. From then on, `getUserMessage`, `getUsage` and `getDescription` all read from that one bundle, whatever the caller wants. The class has no constructor and no other way to influence the bundle, so the locale is fixed by whatever the JVM default happened to be when the class was initialised.

That is the root of the gap. The locale is not a property of a description. It is a property of the class, and nobody can choose it. A client that wants to show help in a user's language would have to change the process-wide default locale before the class loads, and even then only one language can ever be served per JVM. There is also no way to ask a description which locale it speaks, so a caller cannot even detect the mismatch.

What I want is for each instance to carry its own locale and its own bundle. The no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a `Locale`, passing `Locale.getDefault()`. The locale-taking constructor stores the locale and loads the bundle for it. The existing registration in AdminPlus, `addCommand(new DeleteObjectChangeLogCommand(), new DeleteObjectChangeLogCommandDescription())`, still compiles. It gets the same texts as before, because class initialisation used to happen right before that first `new` anyway. The default locale is therefore read at essentially the same moment.

I considered keeping the static field and adding a static setter that reloads it. The code's current shape suggests that, but it would keep the single-language limitation: two clients in one process would overwrite each other's choice, and a setter on shared state breaks every description already handed out. Another option is to thread a `Locale` parameter through `getUsage` and the other methods. That would require changing the `CommandDescription` interface, which the rest of the program implements and calls. Making the locale a per-instance value set at construction leaves the interface alone and gives each registered description a stable, immutable language.

So the static `resources` becomes a `private final ResourceBundle resources` instance field, next to a `private final Locale locale`. Because the field keeps its name, the bodies of `getUserMessage`, `getUsage` and `getDescription` keep calling `resources.getString(...)` with the same keys. Their results for the default-constructed description are exactly what they are now. I pull the bundle base name into a private constant and the loading into a private static helper. That way the name and the `XMLResourceBundleControl` usage sit in one place instead of being inlined into a constructor.

I also add `getLocale()`, so callers can tell which language a description was built for. I add `withLocale(Locale)`, which returns a description of the same command in another locale and leaves the receiver untouched. When the requested locale equals the current one, `withLocale` returns `this`, because instances are immutable and a second bundle lookup would gain nothing. Otherwise it simply constructs a new instance, so all the validation lives in the constructor.

A null locale is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Passing null straight to `ResourceBundle.getBundle` would also throw a `NullPointerException`. But the explicit check names the parameter and fails before any lookup happens. `withLocale(null)` falls through to the constructor, since `this.locale.equals(null)` is false, and so it throws the same exception.

Failure behaviour changes shape, and I want the documentation to say so. Today, if the bundle cannot be found at all, the static initialiser throws. The first use of the class then surfaces as an `ExceptionInInitializerError`, and every later use as a `NoClassDefFoundError`, which is confusing. With the bundle loaded per instance, the same situation becomes a plain `java.util.MissingResourceException` from the constructor. That exception is documented on the constructor and can be caught by a client that wants to fall back to another locale. For the default path in AdminPlus the bundle evidently exists today, so nothing observable changes there.

Fallback between locales is left to `ResourceBundle.getBundle` and the `XMLResourceBundleControl`. That control probably keeps the standard candidate-locale and fallback rules, so a request for a region variant with no dedicated file resolves to the language file or the base file. I word the constructor documentation accordingly: the resource bundle lookup decides which texts are used when none exist for the exact locale. I do not promise any particular file. Bundle caching is also left to `ResourceBundle`, so creating several descriptions for the same locale probably does not reparse the XML each time.

Here is a concrete example. Suppose the JVM default is English and a French-speaking administrator asks for help. Today `new DeleteObjectChangeLogCommandDescription().getUsage()` returns the English "usage" entry, and nothing can make it return anything else short of changing the process default before class loading. After the change, `new DeleteObjectChangeLogCommandDescription(Locale.FRENCH).getUsage()` returns the "usage" entry from the French variant of the bundle if one exists, or the fallback text otherwise, and `getLocale()` on it returns `Locale.FRENCH`. The default-constructed instance still returns the English text and reports `Locale.getDefault()` as its locale.

A second example concerns the verbose description. `getDescription(true)` keeps returning two entries, "description" then "see.also", and `getDescription(false)` keeps returning the single "short.description" entry. Only the bundle they are read from is now per instance, so two descriptions built with different locales return their arrays in their own languages side by side in the same process.

Some comments become inaccurate and need mending. The comment in `getUsage` says the key may be absent from "the XML bundle"; it should say the bundle loaded for this description's locale, after fallback. The Javadoc of `getUserMessage` and `getDescription` should state that the texts come in the description's locale. The class Javadoc should explain that all texts share one locale, chosen at creation and defaulting to the JVM default. The shortcut array, the command code, the argument count and `getAvailabilities` are untouched, because the command itself and its availability lookup do not depend on language.

A test should pin down several things. A default-constructed description reports `Locale.getDefault()` from `getLocale()`. Two descriptions created with different locales report those locales independently, and their `getUsage` results come from their own bundles. `withLocale` with an equal locale returns the same instance, and with a different locale returns a new one while the original keeps its locale. A null locale throws `NullPointerException` from both the constructor and `withLocale`. For the default locale, every text matches what the class returns today for all keys in use.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -14,9 +15,69 @@
  * "deleteObjectChangeLogs" command that is in the concrete HCI administration
  * client.<br>
  * It is executed during the creation of the set of commands available in the
- * HCI concrete client.
+ * HCI concrete client.<br>
+ * All the texts of the description (usage, argument and command
+ * descriptions) are read in a single locale, chosen when the description is
+ * created. It defaults to the default locale of the Java virtual machine.
  */
 public class DeleteObjectChangeLogCommandDescription implements CommandDescription {
+
+    /**
+     * Creates the description of the command, with texts read in the default
+     * locale of the Java virtual machine at the time of the creation.
+     */
+    public DeleteObjectChangeLogCommandDescription() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates the description of the command, with texts read in the given
+     * locale.<br>
+     * When no texts exist for exactly <code>locale</code>, the resource
+     * bundle lookup decides which available texts are used instead.
+     * 
+     * @param locale
+     *            The locale in which the texts of the description are
+     *            returned.
+     * @throws NullPointerException
+     *             If <code>locale</code> is <code>null</code>.
+     * @throws java.util.MissingResourceException
+     *             If no resource bundle can be found for the description.
+     */
+    public DeleteObjectChangeLogCommandDescription(Locale locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+        this.resources = loadResources(locale);
+    }
+
+    /**
+     * Returns the locale in which the texts of this description are returned.
+     * 
+     * @return The locale requested when this description was created.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns a description of the same command whose texts are read in the
+     * given locale. This description is left unchanged.
+     * 
+     * @param locale
+     *            The locale in which the texts of the returned description
+     *            are read.
+     * @return This description if it already uses <code>locale</code>,
+     *         otherwise a new description using <code>locale</code>.
+     * @throws NullPointerException
+     *             If <code>locale</code> is <code>null</code>.
+     * @throws java.util.MissingResourceException
+     *             If no resource bundle can be found for the description.
+     */
+    public DeleteObjectChangeLogCommandDescription withLocale(Locale locale) {
+        if (this.locale.equals(locale)) {
+            return this;
+        }
+        return new DeleteObjectChangeLogCommandDescription(locale);
+    }
 
     /**
      * Returns the code of the command for which this object is the
@@ -61,7 +122,8 @@
     }
 
     /**
-     * Returns the given argument's description.
+     * Returns the given argument's description, in the locale of this
+     * description.
      * 
      * @return The given argument's description:<br>
      * <b>argument.toDate</b>: Date before which change logs must be
@@ -90,12 +152,12 @@
     @Override
     public String getUsage() {
         // ResourceBundle.getString throws MissingResourceException when the key is absent from the
-        // XML bundle.
+        // XML bundle loaded for the locale of this description, fallbacks included.
         return resources.getString("usage");
     }
 
     /**
-     * Returns the command description.
+     * Returns the command description, in the locale of this description.
      * 
      * @param verbose
      *            <code>true</code>: the complete description is requested
@@ -142,9 +204,31 @@
     public static final String[] SHORTCUTS = { "purge_object_change_logs", "delete_object_change_logs" };
 
     /**
-     * The resource bundle used to get the command description.
-     */
-    private static ResourceBundle resources = ResourceBundle.getBundle(
-            "com.cydatro.admin.plus.resources.DeleteObjectChangeLogCommandDescription", Locale.getDefault(),
-            new XMLResourceBundleControl());
+     * The base name of the resource bundle holding the texts of the command
+     * description.
+     */
+    private static final String BUNDLE_NAME = "com.cydatro.admin.plus.resources.DeleteObjectChangeLogCommandDescription";
+
+    /**
+     * The locale in which the texts of this description are returned.
+     */
+    private final Locale locale;
+
+    /**
+     * The resource bundle used to get the command description, loaded for
+     * {@link #locale}.
+     */
+    private final ResourceBundle resources;
+
+    /**
+     * Loads the resource bundle of the command description for the given
+     * locale.
+     * 
+     * @param locale
+     *            The locale for which the bundle is loaded.
+     * @return The resource bundle of the command description.
+     */
+    private static ResourceBundle loadResources(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, new XMLResourceBundleControl());
+    }
 }
